Video rows in the feed are recycled, but playback can still show up in the wrong row. The playable URL is looked up asynchronously, and the answer always starts the video view it was requested for, even if that view now shows a different post or has been reset. Two quick replay taps also start the stream twice. Rows whose post has no stream URL never stop whatever the recycled view was playing. A row should only ever play its own post, only the latest request for a view should count, and rows without a stream should show their idle cover.

Inline playback in this adapter always goes through resolvePlayUrl. It asks AppUtils.fetchVideoUrl for a playable URL by post id. In onSuccess or onFailure it calls startPlayback with the video view, overlays and progress bar captured when the request was made. startPlayback mutes, sets the path, starts the player, and then hides the cover, play and replay views while showing the progress bar. Nothing between the request and the answer checks whether those views still belong to the post that asked.

The recycler reuses row views, so that gap matters. convert binds a holder's PLVideoView, cover, play button and overlays to whatever post now sits at that position. If a lookup started for post A and the holder is rebound to post B before the answer arrives, the late answer still calls startPlayback on the same PLVideoView. A's stream then starts inside B's card, and B's cover and play button are hidden. The non-playing branch calls resetPlayer, which only stops what is already playing and cannot cancel a lookup that has not answered yet.

A second symptom comes from the same cause. The replay button resets the seek position to 0 and calls resolvePlayUrl each time it is tapped, with no debounce. Two quick taps start two lookups, and each answer calls setVideoPath and start, so the stream is loaded twice. The playing branch of convert has a similar issue: every rebind of a playing row under auto-play, or with a matching getIsClick, starts a new lookup, and any earlier lookup still in flight will also start playback when it answers.

The third gap is in the player section of convert. Everything there sits inside a check that the stream URL is not empty. When a post has no stream URL, none of it runs. If the recycled view was playing another post's video, it keeps playing. The cover is loaded for the new post just above, but it stays hidden because startPlayback or the info listener hid it earlier.

I want each pending lookup tied to the view that asked for it. The answer should start playback only if that lookup is still the current one for that view. I plan to keep a map from PLVideoView to a small request object holding the post id. resolvePlayUrl creates a fresh request and puts it in the map, which replaces any older request for that view. Both callbacks then claim the request: if the map still holds that exact object, they remove it and start playback; otherwise they do nothing. Comparing by identity, not by post id, is what separates two replay taps on the same post. Only the newer one wins, whichever answer comes back first.

A WeakHashMap is the right container. The keys are views owned by view holders. I do not want this adapter to keep views alive after the list drops them, and entries for collected views should just disappear. The callbacks already touch views through startPlayback, so they probably run on the main thread. A plain, non-synchronised map therefore seems sufficient, but that still has to be checked against AppUtils.

I considered storing the pending post id in the view's tag, but I don't know what else uses that tag on PLVideoView or on the controller, so a map owned by the adapter is safer. I also considered dropping every pending request for a view at the start of each bind. That would break a legitimate case. A host may rebind a playing row after a replay tap has started a lookup; in that rebind getIsClick may be -1 after completion, so the row just shows the play button and issues no lookup of its own. Dropping the replay's lookup there would lose a tap the user made on this same post. So the bind keeps a pending request whose post id matches the bound post and drops only one that belongs to another post. TextUtils.equals handles a null id on either side.

resetPlayer is the natural place to cancel as well. It is already the routine meant to stop a view and return it to the cover, and a reset view should not start a moment later from an old answer. It is called for non-playing rows with a stream and from the error listener, and after this change also for rows with no stream. Cancelling there covers all three cases. A host that calls the public resetPlayer also gets a view that stays stopped. I am updating its doc comment to say so.

For rows with no stream URL, the outer check gets an else branch that calls resetPlayer with the row's own views. The result is the same idle look other non-playing rows get: playback stopped, cover and play button visible, replay, progress and error hidden. The play button stays visible, as it would for any idle row. Its click handler is unchanged, so in mode "0" it still opens the detail screen as before.

Here is the first example under the present code. A row view V is bound to post A, which is playing, on Wi-Fi with auto-play, so a lookup for A starts. The user scrolls, and V is rebound to post B, which is not playing. resetPlayer stops V, which has not started yet, and shows B's cover and play button. Then A's onSuccess arrives and startPlayback plays A's URL in V, hiding B's cover. Under the new code, the bind sees a pending request for A on a view now bound to B and drops it, and resetPlayer would drop it anyway. When A's answer arrives, claimPlayRequest finds no matching entry and returns false, so B keeps its cover and play button.

The second example is two replay taps on post C. Today both lookups end in setVideoPath and start. With the change, the second tap's request replaces the first. If the first answer comes back first, it is ignored and the second one plays. If the second comes back first, it plays and removes the entry, so the late first answer is ignored too. Either way the stream starts once. A null video view passed to resolvePlayUrl, which convert never does, keeps today's behaviour: no entry is stored, and the claim lets startPlayback run on whatever views are non-null.

The class header comment describes resolvePlayUrl as simply fetching a URL and then switching overlays. I am extending it to say that late answers for a rebound, reset or superseded view are dropped. The doc comment on resolvePlayUrl still describes the failure fallback to the post's own stream URL, and that behaviour is unchanged; it now also explains the superseding rule. Method signatures, click handlers, intents and the PlayCallback interface all stay the same, so every host keeps constructing the adapter, calling setMediaControllers and setPlayCallback exactly as now.

A test should pin down three things. A lookup whose view is rebound to another post, or reset, never calls startPlayback. Of two lookups for the same view, only the one made last can start playback, whatever order the answers arrive in. Binding a post with an empty stream URL into a view that was playing stops it and shows the cover. It should also check that a rebind of the same playing post without a new lookup keeps the earlier pending one.

@@ -5,8 +5,9 @@
  * HomeModel. For rows flagged as playing, it builds a MediaItemController, stores it in a
  * position-keyed map supplied by the host, and starts the PLVideoView. Playback either starts at
  * once under the auto-play setting or waits for a play tap. resolvePlayUrl first fetches a
- * playable URL by post id, then startPlayback and resetPlayer switch the cover, play, replay,
- * progress and error overlays between their idle and playing states.
+ * playable URL by post id and drops the answer when the video view has since been rebound to
+ * another post, reset or asked again, then startPlayback and resetPlayer switch the cover, play,
+ * replay, progress and error overlays between their idle and playing states.
  */
 package com.brimelor.community.module.homepage.adapter;
 
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeVideoAdapter extends BaseRecyclerAdapter {
 
@@ -99,6 +101,12 @@
      * taps do nothing.
      */
     private PlayCallback playCallback;
+    /**
+     * The URL lookup each video view is waiting for. A newer lookup for the same view replaces the
+     * entry, and rebinding the view to another post or resetting it drops the entry, so a late
+     * answer for an old lookup cannot start playback. Weak keys let discarded views be collected.
+     */
+    private final Map<PLVideoView, PlayRequest> pendingPlayRequests = new WeakHashMap<>();
 
 
     /**
@@ -579,6 +587,12 @@
             }
 
         });
+        // A lookup still running for another post belongs to whatever this recycled view showed
+        // before, so it is dropped. A lookup for this same post, such as a replay tap, is kept.
+        PlayRequest pendingRequest = pendingPlayRequests.get(videoView);
+        if (pendingRequest != null && !TextUtils.equals(pendingRequest.dynamicId, dynamicBean.getId())) {
+            pendingPlayRequests.remove(videoView);
+        }
         //播放器
         if (!TextUtils.isEmpty(media.getStreamUrl())) {
             // Only a row the host has flagged as playing gets a controller and player setup. Other
@@ -698,6 +712,10 @@
             } else {
                 resetPlayer(videoView, replayView, playView, video_cover_view, progressBar, tvError);
             }
+        } else {
+            // A row with no stream still gets the idle look, so a recycled view that was playing
+            // another post's video stops and shows this post's cover instead.
+            resetPlayer(videoView, replayView, playView, video_cover_view, progressBar, tvError);
         }
 
         // The attention and delete icons share one listener. The position tag identifies the row,
@@ -754,10 +772,12 @@
 
     /**
      * Stops the video and returns the row to its idle look: cover and play button shown, replay,
-     * progress and error hidden. Null views are skipped.
+     * progress and error hidden. Null views are skipped. Any URL lookup still pending for the
+     * video view is dropped, so its answer cannot restart playback afterwards.
      */
     public void resetPlayer(PLVideoView mVideoView, ImageView replay, ImageView bf, SimpleDraweeView preview, ProgressBar pb, TextView tvError) {
         if (mVideoView != null) {
+            pendingPlayRequests.remove(mVideoView);
             mVideoView.stopPlayback();
         }
         if (replay != null) {
@@ -808,21 +828,58 @@
     /**
      * Fetches a playable URL for the post id. On success that URL is played; on failure the post's
      * own stream URL, passed in as media, is played instead, so a failed lookup still attempts
-     * playback.
+     * playback. Either answer is ignored when a newer lookup was made for the same view, or when
+     * the view was reset or rebound to another post in the meantime.
      */
     private void resolvePlayUrl(String dynamicId, PLVideoView mVideoView, String media, ImageView replay, ImageView bf, SimpleDraweeView preview, ProgressBar pb, TextView tvError) {
+        // Each lookup gets its own request object, which replaces any earlier one for this view.
+        final PlayRequest request = new PlayRequest(dynamicId);
+        if (mVideoView != null) {
+            pendingPlayRequests.put(mVideoView, request);
+        }
         //解析播放地址
         AppUtils.fetchVideoUrl(dynamicId, new AppUtils.UrlCallback() {
             @Override
             public void onSuccess(String url) {
-                startPlayback(mVideoView, url, replay, bf, preview, pb, tvError);
+                if (claimPlayRequest(mVideoView, request)) {
+                    startPlayback(mVideoView, url, replay, bf, preview, pb, tvError);
+                }
             }
 
             @Override
             public void onFailure() {
-                startPlayback(mVideoView, media, replay, bf, preview, pb, tvError);
-            }
-        });
+                if (claimPlayRequest(mVideoView, request)) {
+                    startPlayback(mVideoView, media, replay, bf, preview, pb, tvError);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when the request is still the current one for the view, and then removes it so
+     * no later answer can match. Without a view there is nothing to track, so playback proceeds.
+     */
+    private boolean claimPlayRequest(PLVideoView mVideoView, PlayRequest request) {
+        if (mVideoView == null) {
+            return true;
+        }
+        if (pendingPlayRequests.get(mVideoView) != request) {
+            return false;
+        }
+        pendingPlayRequests.remove(mVideoView);
+        return true;
+    }
+
+    /**
+     * One URL lookup for one video view. Answers are matched by identity, so two lookups for the
+     * same post are still told apart; the post id lets a rebind spot a lookup for another post.
+     */
+    private static class PlayRequest {
+        final String dynamicId;
+
+        PlayRequest(String dynamicId) {
+            this.dynamicId = dynamicId;
+        }
     }
 
     /**
